The dummy web browser throws away everything it is given. setPreventNavigation forgets its flag, and the URL, post data, headers and HTML passed to the navigate methods are never kept. Code that runs against this stand-in cannot check what it asked the browser to do. Tests of navigation logic therefore cannot assert on the requested page or on whether navigation was blocked.

The dummy should still load nothing and still return false. It should remember the prevent-navigation flag and the most recent URL or text request, plus a running count of requests, and let callers read these back.

Today every member of AnyThreadWebBrowser is an empty shell. The factories and the page getters return null, and every navigate variant returns false. setPreventNavigation, dispose and stop have empty bodies. The header comment says so, and the comment above the first navigate goes further: no argument is read. That is fine for letting the rest of the program compile and run without a real browser. It leaves a gap, though. Any caller that builds a request and hands it over, such as a NavigationOptions holder that carries a browserToNavigateIn reference, has no way to check afterwards what it actually asked for. The dummy is the natural place for that check, because it is the piece that stands in for the real browser during such runs.

I want the class to keep what callers hand in, and nothing more. It should not pretend to load anything, so getUrl, getCharset, getMimeType and getDocumentContent keep returning null. The navigate methods keep returning false, because the header comment tells callers to treat false as the normal outcome and I do not want to break that promise. The new state is separate and read through its own getters. No existing result changes.

The state I need is small. There is the prevent flag, and then the last request: URL, post data, header string and HTML text. A counter lets a caller tell two identical requests apart from one. Each recorded request overwrites all four request fields, not just the ones it supplies. Otherwise a plain navigate after a POST would leave stale post data behind, and the getters would describe a request that never happened. navigate(String, NavigationOptions) records the URL and clears post data, headers and text. The four-argument navigate records URL, post data and headers and clears the text. navigateText records only the text and clears the URL. One private helper does the overwrite and the count, so the three call sites cannot drift apart.

I leave navigateByClickingAnchor, navigateBySubmitttingForm, navigateBack and navigateForward alone. Their inputs are AnchorIdentifier, FormIdentifier, InputIdentifier and a Map, types that the header says are accepted but never read. Recording them would mean keeping references to objects I know nothing about, or counting calls that leave no URL or text behind, which would make the count mean two things. The comment above the navigate methods will say plainly that only the URL and text variants record, and that options are still never read.

The class name says it can be called from any thread, and dispose is already synchronized. Recording several fields as one request only stays consistent if writer and reader hold the same lock. So setPreventNavigation, the two recording navigate methods, navigateText and all new getters become synchronized. The recording helper is private and only ever called from those synchronized methods, so it needs no lock of its own. Adding synchronized to a public method changes neither its signature nor what callers pass, so existing calls still compile. The one field that other code uses, the browserToNavigateIn reference in NavigationOptions, only needs the type to exist, and it still does.

I considered volatile fields instead of locking. That would cover the prevent flag but not the request. A reader could see a new URL alongside old post data. I also considered making getUrl return the last requested URL. That would change a result that callers may test for null today, and it would blur "what was asked" with "what is loaded". The real browser only reports the latter after a successful load, and this one never loads.

A clear method resets the request fields and the count, so one dummy can be reused across several checks without building a new one. That matters because newAnyThreadWebBrowser returns null and cannot hand out fresh instances. Clearing does not touch the prevent flag, which is a setting rather than a request record. isPreventNavigation reports false until setPreventNavigation is called, which is the field's default.

Both comments in the file become partly false and have to be mended. The header lists setPreventNavigation among the empty bodies, and it says the getters return null. The new getters return recorded values, so the header now speaks of the page getters and names what state is kept. The navigate comment claimed that no argument is read. It keeps the part that still holds: false is returned for any input, including a null URL or null options. It replaces the rest with what is recorded.

Here is an example. A caller invokes navigate with "about:blank", post data "a=1", header string null and null options. Today the call returns false and nothing survives it. With the new lines it still returns false. Afterwards getLastRequestedUrl gives "about:blank", getLastRequestedPostData gives "a=1", getLastRequestedHeaders and getLastRequestedText give null, and getNavigationRequestCount gives 1. If the caller then invokes navigateText with "<p>hi</p>", the URL, post data and headers read null, the text reads "<p>hi</p>", and the count is 2. getUrl stays null throughout.

Null inputs are recorded as null, which is indistinguishable from "not part of this request". The counter is what tells a caller that a request with a null URL really happened. The count is an int. Overflowing it would need over two billion calls to a dummy, which I do not treat as a real case.

A test should pin several things. Every navigate variant still returns false. Each recording variant overwrites all four fields, including clearing the ones it does not supply. The count rises by one per recorded call, and the anchor, form, back and forward variants leave both fields and count untouched. Clearing resets the request fields and count but keeps the prevent flag. isPreventNavigation follows the last setPreventNavigation call. getUrl still returns null after any navigation.

@@ -1,10 +1,12 @@
 /*
- * Every method here does no real work: the static factories and getters return null, each
- * navigation method returns false without loading anything, and dispose, stop and
- * setPreventNavigation have empty bodies. Callers that use the results of newAnyThreadWebBrowser
- * or getBrowserControl must therefore handle null. Callers that check a navigate result must also
- * treat false as the normal outcome. NavigationOptions, AnchorIdentifier, FormIdentifier and
- * InputIdentifier from this package are accepted as parameters but never read.
+ * Every method here does no real work: the static factories and the page getters return null, each
+ * navigation method returns false without loading anything, and dispose and stop have empty
+ * bodies. Callers that use the results of newAnyThreadWebBrowser or getBrowserControl must
+ * therefore handle null. Callers that check a navigate result must also treat false as the normal
+ * outcome. The only state kept is what callers hand in: the prevent-navigation flag and the most
+ * recent URL or text navigation request, which can be read back to check what a caller asked for.
+ * NavigationOptions, AnchorIdentifier, FormIdentifier and InputIdentifier from this package are
+ * accepted as parameters but never read.
  */
 package com.eldatra.webbrowser.browser.dummy;
 
@@ -14,6 +16,18 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class AnyThreadWebBrowser {
+
+    private boolean preventNavigation;
+
+    private String lastRequestedUrl;
+
+    private String lastRequestedPostData;
+
+    private String lastRequestedHeaders;
+
+    private String lastRequestedText;
+
+    private int navigationRequestCount;
 
     public static Thread getThread(Runnable r) {
         return null;
@@ -41,7 +55,15 @@
         return null;
     }
 
-    public void setPreventNavigation(boolean prevent) {
+    public synchronized void setPreventNavigation(boolean prevent) {
+        preventNavigation = prevent;
+    }
+
+    /**
+     * Returns the value most recently passed to setPreventNavigation, false until it is called.
+     */
+    public synchronized boolean isPreventNavigation() {
+        return preventNavigation;
     }
 
     public String getUrl() {
@@ -61,14 +83,17 @@
     }
 
     /**
-     * Every navigation variant returns false for any input, including a null URL or null options,
-     * because no argument is read.
+     * Every navigation variant returns false for any input, including a null URL or null options.
+     * The URL and text variants record the request they are given, replacing any earlier one, so it
+     * can be read back through the getLastRequested methods; the options are never read.
      */
-    public boolean navigate(String newUrl, NavigationOptions navigationOptions) {
+    public synchronized boolean navigate(String newUrl, NavigationOptions navigationOptions) {
+        recordRequest(newUrl, null, null, null);
         return false;
     }
 
-    public boolean navigate(String newUrl, String postData, String headerString, NavigationOptions options) {
+    public synchronized boolean navigate(String newUrl, String postData, String headerString, NavigationOptions options) {
+        recordRequest(newUrl, postData, headerString, null);
         return false;
     }
 
@@ -81,7 +106,8 @@
         return false;
     }
 
-    public boolean navigateText(String htmlText, NavigationOptions navigationOptions) {
+    public synchronized boolean navigateText(String htmlText, NavigationOptions navigationOptions) {
+        recordRequest(null, null, null, htmlText);
         return false;
     }
 
@@ -96,4 +122,44 @@
     public void stop() {
     }
 
+    public synchronized String getLastRequestedUrl() {
+        return lastRequestedUrl;
+    }
+
+    public synchronized String getLastRequestedPostData() {
+        return lastRequestedPostData;
+    }
+
+    public synchronized String getLastRequestedHeaders() {
+        return lastRequestedHeaders;
+    }
+
+    public synchronized String getLastRequestedText() {
+        return lastRequestedText;
+    }
+
+    public synchronized int getNavigationRequestCount() {
+        return navigationRequestCount;
+    }
+
+    /**
+     * Forgets the recorded request and resets the count; the prevent-navigation flag is kept.
+     */
+    public synchronized void clearNavigationRequests() {
+        lastRequestedUrl = null;
+        lastRequestedPostData = null;
+        lastRequestedHeaders = null;
+        lastRequestedText = null;
+        navigationRequestCount = 0;
+    }
+
+    // Called only from synchronized methods.
+    private void recordRequest(String url, String postData, String headers, String text) {
+        lastRequestedUrl = url;
+        lastRequestedPostData = postData;
+        lastRequestedHeaders = headers;
+        lastRequestedText = text;
+        navigationRequestCount++;
+    }
+
 }
